When one prerequisite's external installer returns an error, the pre-install action throws at once. Every prerequisite after it is skipped, even ones that have nothing to do with the failure. Installers that bundle several independent prerequisites need a way to try all of them and then report every failure together. The user can then see the whole picture in one run instead of fixing and retrying one prerequisite at a time. Stopping at the first error must stay the default, so existing product configurations behave exactly as they do now.

Today `run` loops over the prerequisites from `PrerequisiteManager.getDefault().getToInstall()` and hands each external installer to `runExternalInstaller`. It checks the returned status, and an `IStatus.ERROR` severity is thrown immediately as a `CoreException`. The existing comment spells out the consequence: the throw skips every remaining prerequisite. Take three prerequisites where the second returns ERROR. The first is installed, the second fails, and the third is never attempted. The third might be a runtime that has no relation to the failed one. The user sees a single error, fixes it, reruns, and may then hit the next failure. Nothing in the action allows any other behaviour.

I want an opt-in mode that keeps going after a failed prerequisite and reports the failures at the end. It has to be opt-in. The module builds this action with the no-argument constructor, and that construction must keep the current stop-at-first-error behaviour. So the no-argument constructor delegates to a new constructor taking a `continueOnError` flag, passing `false`. I also add a getter and a setter so a module that builds the action in other ways can switch the mode without subclassing. `ID` and the phase stay as they are.

I could read the mode from a system property inside `run`. That would quietly turn a runtime setting into part of the installer's configuration surface, and it could not be varied per action instance. A constructor argument is explicit and can be tested. It also matches how the module already creates its actions.

Inside the loop, the ERROR branch throws exactly as before when `continueOnError` is false. When it is true, the status is appended to a list created before the loop. Execution then falls through to `installMon.worked(perInstallProgress)` and `installMon.done()`. A failed prerequisite therefore still consumes its share of progress, and the bar does not stall. Warnings and other severities already continue today and are not touched. The null-installer branch still goes through `Installer.fail`, which probably aborts as before. A prerequisite that cannot even be started is a packaging problem rather than an install failure, so I leave it alone. The comment above the severity check becomes false as written, so I rewrite it to describe both modes.

After the loop, still inside the non-empty branch, the recorded errors are reported. A single error is thrown as a `CoreException` carrying that exact status, which is the same object the default mode would have thrown. With two or more errors I build a `MultiStatus` with these values:
- the plugin id, code and message of the first failure, because the action has no plugin id or message of its own to use;
- the collected statuses as children.

A `MultiStatus` takes the highest severity of its children, so it reports ERROR. Callers that inspect the top-level message still see a real failure message, and the children carry the rest. This needs `MultiStatus` plus `java.util.ArrayList` and `List` as new imports. If the list is empty, nothing is thrown and `mon.done()` runs exactly as today.

Edge cases are few. An empty or null prerequisite array never reaches the loop, so the list is never consulted. When the end-of-loop throw happens, `mon.done()` is skipped. The existing in-loop throw already leaves the monitor the same way, so this is consistent. Cancellation and the integer-division remainder are unaffected.

Worked examples with prerequisites A, B and C: if B errors, default mode installs A and throws B's status, and C is skipped. In continue mode A, B and C are all attempted and B's status is thrown afterwards. If B and C both error, default mode still stops at B. Continue mode throws a `CoreException` whose status is a `MultiStatus` with B's message and the children B and C.

Tests should pin down four things. The no-argument constructor still throws on the first error and never invokes later installers. Continue mode invokes every installer. A single failure surfaces its original status unchanged. Multiple failures surface a `MultiStatus` whose children appear in prerequisite order.

@@ -9,9 +9,13 @@
 import com.velrator.e2studio.installer.internal.IPrerequisite;
 import com.velrator.e2studio.installer.internal.PrerequisiteManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.osgi.util.NLS;
@@ -21,8 +25,29 @@
 
     public static final String ID = "com.velrator.e2studio.installer.PrerequisiteInstallAction"; //$NON-NLS-1$
 
+    /** Whether a failed prerequisite still lets the remaining ones run. */
+    private boolean continueOnError;
+
     public PrerequisiteInstallAction() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError <code>true</code> to install the remaining prerequisites after one
+     *            fails and report every failure at the end, <code>false</code> to stop at the first
+     *            failure
+     */
+    public PrerequisiteInstallAction(boolean continueOnError) {
         super(ID);
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -42,6 +67,7 @@
                 // prerequisites gives 33 each and 1 unit unassigned; the final mon.done() reports
                 // that unit.
                 int perInstallProgress = getProgressWeight() / toInstall.length;
+                List<IStatus> errors = new ArrayList<IStatus>();
 
                 for (IPrerequisite req : toInstall) {
                     SubMonitor installMon = mon.newChild(perInstallProgress);
@@ -54,10 +80,15 @@
 
                     if (installer != null) {
                         IStatus status = runExternalInstaller(req.getName(), installer, true);
-                        // Only ERROR stops the action, and the throw skips every remaining
-                        // prerequisite; warnings and other severities continue to the next one.
+                        // An ERROR stops the action at once, skipping every remaining prerequisite,
+                        // unless the action continues on error; then the failure is recorded and
+                        // reported after the others have run. Warnings and other severities always
+                        // continue to the next one.
                         if (status.getSeverity() == IStatus.ERROR) {
-                            throw new CoreException(status);
+                            if (!continueOnError) {
+                                throw new CoreException(status);
+                            }
+                            errors.add(status);
                         }
 
                         installMon.worked(perInstallProgress);
@@ -66,6 +97,14 @@
                         Installer.fail(NLS.bind(E2InstallMessages.PrerequisiteInstallAction_InstallFailedError,
                                 req.getName()));
                     }
+                }
+
+                if (errors.size() == 1) {
+                    throw new CoreException(errors.get(0));
+                } else if (errors.size() > 1) {
+                    IStatus first = errors.get(0);
+                    throw new CoreException(new MultiStatus(first.getPlugin(), first.getCode(),
+                            errors.toArray(new IStatus[errors.size()]), first.getMessage(), null));
                 }
             }
 
